Every banner tile shrinks to 95% when pressed, and no code that binds a tile can change that. On a large tile 5% is a lot of movement, on a small one it is barely noticeable, and a tile that should stay still has no way to opt out. Let callers choose how far each tile shrinks, up to full size, which means no press animation at all. Scales outside that range should be rejected as an illegal argument. A change made while a tile is held must not disturb that press's release. Tiles that choose nothing keep today's behaviour.

The press effect lives entirely in onTouchEvent. ACTION_DOWN animates scaleX and scaleY of nestedItem from 1f to 0.95f, and ACTION_UP or ACTION_CANCEL animates both from 0.95f back to 1f. The 0.95f is a literal in four animator calls, so the depth of the effect is the same for every tile, and the only way to alter it is to override the whole handler. That handler also has to pass the event to super, so overriding it for a cosmetic difference is a poor trade.

What I want is a per-tile value with 0.95f as its default. An XML attribute would be the other natural form, but it needs a styleable declared in resources and only fixes the value per layout. Card code already configures tiles at bind time by setting tags, text and backgrounds, so a plain setter, setPressedScale, fits how these views are used. Durations and the interpolator stay as they are; they shape the feel of the animation, and nothing here calls for varying them.

The subtle part is which instance handles the touch. nestedItem has the same type as its parent, and it is looked up by id. A view group's findViewById tests the view itself before its children, so on the nested item the lookup gives back that same item, and it scales itself. Card code puts click listeners and tags on nestedItem, so the nested instance is probably the one that receives most touches. A setter that stored the value only on the outer tile would then appear to do nothing. I therefore write the value to both the outer tile and its nestedItem. Assigning the field directly, rather than calling the setter on the nested item, also avoids endless recursion when nestedItem is the view itself. The field comment claiming that the view itself is never scaled contradicts this, so I correct it too.

A second trap is a change while a finger is down, for instance when a tile is rebound. If the release read the configured value directly, a tile pressed to 0.95 and then set to 1 would skip its release animation and stay stuck at 0.95. So ACTION_DOWN copies the configured scale into activePressedScale, and both the press and its release use that copy. The new value takes effect from the next press.

With a scale of 1 the animators would run from 1 to 1: harmless to look at, but up to three seconds of pointless work on release. Both cases leave the switch before building anything, and the event still reaches super.onTouchEvent, so clicks work as before.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would slip through a pair of separate comparisons. I don't allow growth above full size, because the effect is a press. An elastic curve probably overshoots its target, so very small scales may look odd, but that is a design choice for the caller and I don't try to limit it. The nestedItem check in the setter covers a tile created in code, where no inflation has filled the field.

Some concrete values: an untouched tile goes 1 to 0.95 on down and 0.95 to 1 on up, exactly as now. After setPressedScale(0.9f), the present literals would still give 0.95, whereas the new code goes 1 to 0.9 and then 0.9 to 1. After setPressedScale(1f), neither action starts an animation.

A test should pin down the default endpoints, a custom scale set on the outer tile and observed when the nested item is touched, and no scaling at 1. It should also change the scale to 1 between down and up and confirm that the tile still returns to full size. Finally, 0, 1.1f and NaN should each throw, leaving the previous scale in force, since the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * A pressable banner tile in a staggered card. After inflation it looks up its icon, its title and
  * a nested view of its own type. On touch it scales that nested view down and back up with elastic
- * animations. Every event still goes to the RelativeLayout handler, so the base class's own touch
+ * animations, unless the pressed scale is set to full size. Every event still goes to the
+ * RelativeLayout handler, so the base class's own touch
  * and click handling runs alongside the animation.
  */
 package com.nearme.themespace.cards.impl;
@@ -29,10 +30,22 @@
      */
     protected ImageView iconView;
     /**
-     * Target of the press animation, found by id among this view's children; the view itself is
-     * never scaled.
+     * Target of the press animation, found by id from this view. On the nested item the lookup
+     * returns that same item, so it scales itself.
      */
     protected StaggeredMultibannerCardItemView nestedItem;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
+    /**
+     * Scale the next press shrinks the nested item to; 1 means no press animation.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Scale used by the latest press, so that its release starts from the same value.
+     */
+    private float activePressedScale = DEFAULT_PRESSED_SCALE;
 
     public StaggeredMultibannerCardItemView(Context context) {
         super(context);
@@ -60,17 +73,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // ACTION_DOWN shrinks the nested item to 95% over 1000 ms; ACTION_UP or ACTION_CANCEL returns
-      // it to 100% over 3000 ms, each with an elastic-out curve. Other
-      // actions pass straight through.
+      // ACTION_DOWN shrinks the nested item to the pressed scale over 1000 ms; ACTION_UP or
+      // ACTION_CANCEL returns it to 100% over 3000 ms, each with an elastic-out curve. A pressed
+      // scale of 1 animates nothing. Other actions pass straight through.
       switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-              // The start values are fixed at 1 and 0.95, so each press scales from full size
-              // whatever scale the view has at that moment.
+              activePressedScale = pressedScale;
+              if (activePressedScale == 1f) {
+                  break;
+              }
+              // The start value is fixed at 1, so each press scales from full size whatever scale
+              // the view has at that moment.
               ObjectAnimator downXAnimator =
-                  ObjectAnimator.ofFloat(nestedItem, "scaleX", 1f, 0.95f);
+                  ObjectAnimator.ofFloat(nestedItem, "scaleX", 1f, activePressedScale);
               ObjectAnimator downYAnimator =
-                  ObjectAnimator.ofFloat(nestedItem, "scaleY", 1f, 0.95f);
+                  ObjectAnimator.ofFloat(nestedItem, "scaleY", 1f, activePressedScale);
               AnimatorSet downAnimatorSet = new AnimatorSet();
               downAnimatorSet.setDuration(1000);
               downAnimatorSet.setInterpolator(new ElasticOutInterpolator());
@@ -79,11 +96,13 @@
               break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-
+              if (activePressedScale == 1f) {
+                  break;
+              }
               ObjectAnimator upXAnimator =
-                  ObjectAnimator.ofFloat(nestedItem, "scaleX", 0.95f, 1f);
+                  ObjectAnimator.ofFloat(nestedItem, "scaleX", activePressedScale, 1f);
               ObjectAnimator upYAnimator =
-                  ObjectAnimator.ofFloat(nestedItem, "scaleY", 0.95f, 1f);
+                  ObjectAnimator.ofFloat(nestedItem, "scaleY", activePressedScale, 1f);
               AnimatorSet upAnimatorSet = new AnimatorSet();
               upAnimatorSet.setDuration(3000);
               upAnimatorSet.setInterpolator(new ElasticOutInterpolator());
@@ -96,4 +115,21 @@
         // consumed.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how far this tile shrinks when pressed, from the next press on.
+     *
+     * @param scale above 0 and at most 1; 1 turns the press animation off
+     */
+    public void setPressedScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+        // The nested item may handle the touch itself, so it needs the same value.
+        if (nestedItem != null) {
+            nestedItem.pressedScale = scale;
+        }
+    }
 }
